The test helpers can only send single touch events, and each one claims its finger went down at the very moment it was sent. A move or an up that follows a down after some game time therefore carries a down time different from its gesture's. Tests that need a finger held, or dragged across the field, must also hand-write every step and the waits between them. The helpers should send whole gestures, holds and straight drags over a stated span of game time, whose events share the time their finger went down.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are always the same `SystemClock.uptimeMillis()` value. For a lone `ACTION_DOWN` that is right. For an `ACTION_MOVE` or `ACTION_UP` sent after `idle` has let the clock run, it is wrong: a real finger's later events keep the down time of the `ACTION_DOWN` that started the gesture. Multiplayer tests already send an `ACTION_MOVE` at (776, 468) on its own, so events of one gesture do reach the game apart in time. Anything in the game or the engine that measures how long a finger has been down from `getDownTime()` would read zero there.

The second gap is that the only composite gesture is `tap`, a down and an up at one point with no time between them. Single-player tests swipe by sending a down at (816, 428) and an up at (896, 428) with nothing between. That is a jump, not a drag. A game that follows the finger through its moves never sees the path. Holding a finger while the level runs is also only possible by writing down, `idle`, up by hand in each test.

I want the helper to remember when the current gesture's finger went down. A private static `downTime`, starting at -1, is set to the clock on every `ACTION_DOWN`. Every event then goes out as `obtain(downTime, now, ...)`. After an `ACTION_UP` or `ACTION_CANCEL` it goes back to -1. A move or an up that arrives while no finger is down, with `downTime` below zero, takes the current clock as its down time. That is what the present code gives it, so a stray event behaves as today. Keeping this in the helper and not in each test means existing calls to `touch` get consistent gestures without being touched.

I considered passing the down time as an extra argument to `touch`. Every caller would have to keep it, and the present four-argument form would then be the one left sending wrong events. A static field is enough here, because Robolectric runs a test's events one after another on the main looper. A gesture left open by a test that ends mid-drag is closed over by the next `ACTION_DOWN`, which resets the value.

On top of that come two gestures. `hold(activity, x, y, seconds)` puts a finger down, runs `idle(seconds)`, and lifts it at the same point. `drag(activity, fromX, fromY, toX, toY, moves, seconds)` puts a finger down at the start. It then sends `moves` moves along the straight line, idling `seconds / moves` before each, and lifts the finger at the end point. The i-th move sits at fraction `i / moves` of the way, computed in float, so the last move lands exactly on (toX, toY) and the up comes where the finger already is. Zero or fewer moves would send a drag with no path. That is a mistake in the test, so it throws `IllegalArgumentException` with the count in the message. Both gestures go through `idle`, so game time and `SystemClock` advance together, as they already do for the tests' own waits.

Finding the render view moves into its own `renderView(activity)`. It keeps the same lookup, the first child of the first child of `android.R.id.content`. `touch` uses it, and a test can now assert on the view directly, for example its size against the 960x540 camera.

As an example, take `drag(level, 816, 428, 896, 428, 4, 0.2)`. It sends a down at 816, moves at 836, 856, 876 and 896, each 50 ms of game time after the last, and an up at 896. All six events carry the down's time as their down time, and the last up's event time is 200 ms past it. For the existing swipe, a down then an up with no idle between, both calls read the same clock. The events are identical to today's: down time and event time are equal on both. For a test that does a down, then `idle(1)`, then an up, the up's down time now lies 1000 ms before its event time, where it used to equal it.

Nothing else changes for callers. `tap`, `touch`'s signature, `idle`, `get`, `set` and the field lookup stay as they are. The class comment now mentions gestures and must stay true. `touch`'s comment should state the down-time rule.

A test of the helpers themselves should pin down three things. A move sent after a down and an idle carries the down's time. A move with no finger down carries its own time. `drag` with one move sends exactly down, one move at the end point, and up, and with zero moves it throws. Game-level tests can then use `drag` wherever a swipe should be followed by the game, and `hold` where a finger rests on a control while the level runs.

@@ -18,10 +18,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * What the tests share: game time, touches on the render view (the screen is 960x540, so view
- * pixels are camera pixels), and a look at the game's own fields.
+ * What the tests share: game time, touches and whole gestures on the render view (the screen is
+ * 960x540, so view pixels are camera pixels), and a look at the game's own fields.
  */
 final class Play {
+    /** When the finger of the gesture now under way went down, or -1 if no finger is down. */
+    private static long downTime = -1;
+
     private Play() {}
 
     /** Host set-up, as the app's host does: media clips get a length. */
@@ -40,19 +43,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
     }
 
-    /** Sends one touch at camera coordinates (x, y) to the activity's render view. */
+    /**
+     * Sends one touch at camera coordinates (x, y) to the activity's render view. A move or an up
+     * carries the time its gesture went down, as a real finger's events do.
+     */
     static void touch(Activity activity, int action, float x, float y) {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        view = ((ViewGroup) view).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        renderView(activity).dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     static void tap(Activity activity, float x, float y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at (x, y), lets game time run for the given seconds, and lifts it. */
+    static void hold(Activity activity, float x, float y, double seconds) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        idle(seconds);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger in a straight line from (fromX, fromY) to (toX, toY) over the given seconds
+     * of game time, with the given number of moves on the way; the last move is at the end point.
+     */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY,
+            int moves, double seconds) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            idle(seconds / moves);
+            float part = (float) i / moves;
+            touch(activity, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,4 +120,10 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    /** The view the game draws in and reads touches from. */
+    static View renderView(Activity activity) {
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) view).getChildAt(0);
+    }
 }
